The timer screens are hard to use with a screen reader. Snooze, finish, cancel and confirm are clickable shapes with no spoken name, the hour and minute wheels do not say which is which, and the selected AM or PM is marked by colour alone. Each of these, plus the start and add buttons, the lock that replaces them, the permission banner and each timer card, should announce what it is, its current value where it has one, and that it can be pressed. The alert screen should read its information as one phrase. Appearance and touch behaviour must stay as they are.

These screens speak mostly through icons, position and colour. The snooze pill is a `Row` with `.clickable(onClick = onSnooze)`, and the finish and cancel buttons are built the same way with `onDone` and `onCancel`. A bare `clickable` tells the accessibility services that something can be pressed, but not what it does. Someone using a screen reader on a ringing alert therefore has to guess which control snoozes and which one ends it, and that is the moment when guessing costs most.

The simplest group is the controls whose `clickable` sits in this code. I give each one `Role.Button` and a `contentDescription` on the same node, so the name and the click action belong to one focus target. Snooze becomes "Snooze 1 minute", finish becomes "Finish alert" and cancel becomes "Cancel timer". The callbacks are passed exactly as before. The one-minute wording follows the pill's "+1" label, so whoever reviews this should check that `onSnooze` really adds one minute.

The confirm icon in the offset dialog is in the same position: `Modifier.clickable { onPick(offset.intValue) }` returns a number without saying so. I want the description to contain the value that is about to be picked, so an offset of 5 reads "Use 5 minutes" and an offset of 1 reads "Use 1 minute". The plural is handled by a small function, `spokenCount`, because the card and the alert need the same rule. It takes a `Number`, so it accepts both the `Int` offset and `Long` results from a division.

The big start and add buttons need another approach. They are drawn by components that take no label here, and a description on a surrounding box would normally be a separate node from the button's own click node. I therefore use `clearAndSetSemantics` on the box that positions the button and declare the name, the role and the click action together in `spokenAction`. The action calls `onStart(state)` or `onAdd`. Semantics do not take part in pointer input, so an ordinary touch still reaches the component underneath.

When `full` is true, that same box holds a lock instead. Announcing "Start timer" there would be wrong, and announcing nothing leaves the user wondering where the button went. The modifier is chosen by the same `full` value that the layout already uses: the lock reads "Timer limit reached" and is marked disabled, and no click action is exposed. The spoken state therefore cannot drift from the drawn one on either screen.

I considered adding label parameters to the shared button, icon and wheel components. That may be the tidier place in the long run, but it would change signatures that other code may rely on, and most of the wording depends on values these screens hold, such as `state`, `full` and `t`. Keeping the phrases next to the screens makes this self-contained.

For the wheels, the present calls pass `hours` with `state.hour12 - 1` and `minutes` with `state.minute / 5`, and nothing tells the two columns apart in speech. I wrap each wheel in a `Box` with a `contentDescription` of "Hour" or "Minute" and a `stateDescription` holding the selected label. I do not clear the wheels' own semantics, because whatever scrolling support they offer should stay available. The `Box` adds no size or padding, so the row should measure as it does now.

The minute needs care, because the stored value can differ from what the wheel selects. If `state.minute` is 37, the present index is 37 / 5 = 7, which is the label "35". The spoken state uses `minutes[state.minute / 5]`, so it also says "35" and agrees with the wheel's selection. Reading out `state.minute` directly would say 37 and contradict it. An hour of 5 uses index 4 and reads "5". I also silence the ":" between the wheels, since hearing a punctuation mark as its own stop helps nobody.

The AM and PM boxes do have text, but selection is expressed only through colour: `if (selected) Primary else CardBg` for the fill and `if (selected) Color.White else DimText` for the label. I set the `selected` semantic from the same local value and give the boxes `Role.RadioButton`, which suits a choice of one from two. The click still runs `state = state.copy(pm = pm)`, and the fill is untouched. With `state.pm` true, PM reports itself as selected and AM as not selected.

A timer card is one clickable row, so today its texts are merged into a string of bare figures. I set one sentence on that row, covering the meeting time, the offset, the alert time and the status. For a meeting today at 2:30 PM with an offset of 5, an unsnoozed alert at 2:25 PM and 754000 ms left, it reads "Meeting at 2:30 PM, offset 5 minutes, alert at 2:25 PM, 12 minutes to alert". A ringing timer ends in "ringing" instead, and a snoozed one puts "snoozed" before the remaining time.

The remaining time is deliberately coarser than a ticking clock. `spokenRemaining` divides by 60000 and drops the rest, so 754000 ms gives "12 minutes", 3900000 ms gives "1 hour 5 minutes", and 45000 ms gives "less than a minute". If the sentence contained seconds, it would change every second under the user's focus, and some readers would start it again each time. A negative value, when `now` has just passed the alert, also falls into "less than a minute" and never produces a negative count.

On the alert screen, the upper `Column` has no semantics of its own, so its texts are separate stops. I replace them with one phrase from `spokenAlert`, for example "12 minutes left, meeting at 2:30 PM", followed by ", 3 alerts waiting" when `queued` is 3. For `queued` of 1 that last part is left out, because there is nothing else waiting. This clears the individual texts from the semantics tree, so a UI test that looks up one of them there would have to match the phrase instead. Snooze and finish must remain separate nodes.

The permission banner is clickable as a whole, and its three flags decide what it is about. `spokenMissing` names only the flags that are set, in their parameter order. With `notifications` and `exact` set and `fullScreen` clear, it reads "Allow notifications, exact alarms". The early return for the case with no flags stays, so the phrase can never be an empty "Allow". On the banner and the cards I add the description without clearing the inner texts, so lookups by those texts should still match.

A Compose test should find snooze, finish, cancel and confirm by description and check that clicking each one fires its callback once. It should perform the semantic click on the start button after changing a pick and check that `onStart` receives the changed state, then check that the full case is disabled and has no click action. Pure checks belong on 59999, 60000 and 3600000 ms, which should give "less than a minute", "1 minute" and "1 hour". By hand, I would confirm with a screen reader that the icons and wheels do not add descriptions of their own that repeat these.

@@ -51,6 +51,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +89,95 @@
  * example, index 7 is "35".
  */
 val minutes = (0..55 step 5).map { "%02d".format(it) }
+
+/** A count with its unit for screen readers, for example "1 minute" or "5 minutes". */
+private fun spokenCount(count: Number, unit: String): String =
+    if (count.toLong() == 1L) "1 $unit" else "$count ${unit}s"
+
+/** A clock time together with its AM or PM, for example "2:30 PM". */
+private fun spokenTime(at: Long, zone: ZoneId): String =
+    "${Schedule.clock(at, zone)} ${Schedule.amPm(at, zone)}"
+
+/**
+ * A countdown in whole hours and minutes, rounded down. Seconds are left out on purpose, so the
+ * phrase changes once a minute and a screen reader is not interrupted by every tick. For example,
+ * 3900000 ms is "1 hour 5 minutes".
+ */
+private fun spokenRemaining(remainingMs: Long): String {
+    val total = remainingMs / 60000L
+    val wholeHours = total / 60
+    val restMinutes = total % 60
+    return when {
+        total < 1 -> "less than a minute"
+        wholeHours == 0L -> spokenCount(restMinutes, "minute")
+        restMinutes == 0L -> spokenCount(wholeHours, "hour")
+        else -> "${spokenCount(wholeHours, "hour")} ${spokenCount(restMinutes, "minute")}"
+    }
+}
+
+/**
+ * The whole upper part of AlertScreen as one phrase. The queue is mentioned only when more than
+ * one alert is waiting.
+ */
+private fun spokenAlert(now: Long, timer: Timer, queued: Int, zone: ZoneId): String {
+    val left = spokenCount(Schedule.minutesLeft(timer.meetingAt, now), "minute")
+    val waiting = if (queued > 1) ", $queued alerts waiting" else ""
+    return "$left left, meeting at ${spokenTime(timer.meetingAt, zone)}$waiting"
+}
+
+/**
+ * One sentence for a timer card: meeting time, offset, alert time and status. A ringing timer has
+ * no countdown, so its status is just "ringing".
+ */
+private fun spokenTimer(now: Long, t: Timer, zone: ZoneId): String {
+    val day = if (Schedule.isTomorrow(t.meetingAt, now, zone)) "tomorrow " else ""
+    val toAlert = "${spokenRemaining(t.alertAt - now)} to alert"
+    val status = when {
+        t.state == TimerState.RINGING -> "ringing"
+        t.snoozes > 0 -> "snoozed, $toAlert"
+        else -> toAlert
+    }
+    return "Meeting ${day}at ${spokenTime(t.meetingAt, zone)}, " +
+        "offset ${spokenCount(t.offsetMin, "minute")}, alert at ${spokenTime(t.alertAt, zone)}, $status"
+}
+
+/** Names the permissions whose flags are set, for example "Allow notifications, exact alarms". */
+private fun spokenMissing(notifications: Boolean, fullScreen: Boolean, exact: Boolean): String {
+    val missing = listOfNotNull(
+        "notifications".takeIf { notifications },
+        "full-screen alerts".takeIf { fullScreen },
+        "exact alarms".takeIf { exact },
+    )
+    return "Allow ${missing.joinToString()}"
+}
+
+/** Names a wheel and its selected label, and keeps whatever semantics the wheel itself has. */
+private fun Modifier.spokenWheel(label: String, value: String): Modifier =
+    semantics {
+        contentDescription = label
+        stateDescription = value
+    }
+
+/**
+ * Presents everything inside as a single named button for screen readers. Touch input is not
+ * affected and still goes to the content.
+ */
+private fun Modifier.spokenAction(label: String, onAction: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+            onAction()
+            true
+        }
+    }
+
+/** Presents the lock shown in place of a button as disabled, with the reason as its name. */
+private fun Modifier.spokenLock(): Modifier =
+    clearAndSetSemantics {
+        contentDescription = "Timer limit reached"
+        disabled()
+    }
 
 @Composable
 fun AlertScreen(
@@ -116,7 +214,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                // Screen readers get this column as one phrase instead of separate fragments.
+                .clearAndSetSemantics { contentDescription = spokenAlert(now, timer, queued, zone) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(80.dp))
@@ -200,7 +300,8 @@
                     .drawBehind(GradientCircleDraw(Highlight.copy(alpha = 0.3f), 24.dp))
                     .clip(RoundedCornerShape(59.dp))
                     .background(Highlight)
-                    .clickable(onClick = onSnooze),
+                    .clickable(role = Role.Button, onClick = onSnooze)
+                    .semantics { contentDescription = "Snooze 1 minute" },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -221,7 +322,8 @@
                     .size(74.dp)
                     .clip(CircleShape)
                     .background(CardBg)
-                    .clickable(onClick = onDone),
+                    .clickable(role = Role.Button, onClick = onDone)
+                    .semantics { contentDescription = "Finish alert" },
                 contentAlignment = Alignment.Center,
             ) {
                 Ico(Icons.check, 38.dp, IconTint)
@@ -287,7 +389,9 @@
                 Icons.check,
                 38.dp,
                 IconTint,
-                Modifier.clickable { onPick(offset.intValue) },
+                Modifier
+                    .clickable(role = Role.Button) { onPick(offset.intValue) }
+                    .semantics { contentDescription = "Use ${spokenCount(offset.intValue, "minute")}" },
             )
         }
     }
@@ -373,7 +477,8 @@
                 .size(80.dp)
                 .clip(CircleShape)
                 .background(CardBg)
-                .clickable(onClick = onCancel),
+                .clickable(role = Role.Button, onClick = onCancel)
+                .semantics { contentDescription = "Cancel timer" },
             contentAlignment = Alignment.Center,
         ) {
             Ico(Icons.close, 34.dp, IconTint)
@@ -432,30 +537,36 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The wheel index and the stored value differ by one. Picking index 4 stores
                     // hour12 = 5.
-                    Wheel(
-                        hours,
-                        state.hour12 - 1,
-                        { state = state.copy(hour12 = it + 1) },
-                        color = DimText.copy(alpha = 0.75f),
-                    )
+                    Box(Modifier.spokenWheel("Hour", hours[state.hour12 - 1])) {
+                        Wheel(
+                            hours,
+                            state.hour12 - 1,
+                            { state = state.copy(hour12 = it + 1) },
+                            color = DimText.copy(alpha = 0.75f),
+                        )
+                    }
                     Text(
                         ":",
                         Modifier
                             .padding(horizontal = 6.dp)
-                            .offset(y = (-6).dp),
+                            .offset(y = (-6).dp)
+                            .clearAndSetSemantics {},
                         color = Color.White,
                         fontSize = 80.sp,
                         fontWeight = FontWeight.Medium,
                     )
                     // The index is minute / 5 and the write-back is index * 5. Minute 37 selects
-                    // index 7 ("35"), and a selection always stores a multiple of five.
-                    Wheel(
-                        minutes,
-                        state.minute / 5,
-                        { state = state.copy(minute = it * 5) },
-                        fontSize = 54.sp,
-                        color = DimText,
-                    )
+                    // index 7 ("35"), and a selection always stores a multiple of five. The spoken
+                    // value is the selected label, so it is "35" as well.
+                    Box(Modifier.spokenWheel("Minute", minutes[state.minute / 5])) {
+                        Wheel(
+                            minutes,
+                            state.minute / 5,
+                            { state = state.copy(minute = it * 5) },
+                            fontSize = 54.sp,
+                            color = DimText,
+                        )
+                    }
                     Spacer(Modifier.width(12.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Two toggles write pm directly. The selected one is filled with Primary
@@ -467,7 +578,9 @@
                                     .size(60.dp, 46.dp)
                                     .clip(RoundedCornerShape(14.dp))
                                     .background(if (selected) Primary else CardBg)
-                                    .clickable { state = state.copy(pm = pm) },
+                                    .clickable(role = Role.RadioButton) { state = state.copy(pm = pm) }
+                                    // The fill colour alone says nothing to a screen reader.
+                                    .semantics { this.selected = selected },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
@@ -533,7 +646,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .padding(bottom = 44.dp),
+                .padding(bottom = 44.dp)
+                .then(if (full) Modifier.spokenLock() else Modifier.spokenAction("Start timer") { onStart(state) }),
         ) {
             // When full, a lock replaces the start button, so onStart cannot be reached from this
             // screen.
@@ -600,7 +714,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .padding(bottom = if (full) 26.dp else 40.dp),
+                .padding(bottom = if (full) 26.dp else 40.dp)
+                .then(if (full) Modifier.spokenLock() else Modifier.spokenAction("Add timer", onAdd)),
         ) {
             if (full) {
                 LockButton(104.dp)
@@ -634,7 +749,8 @@
             .clip(RoundedCornerShape(18.dp))
             .background(BannerBg)
             .border(1.dp, Highlight, RoundedCornerShape(18.dp))
-            .clickable(onClick = onFix)
+            .clickable(role = Role.Button, onClick = onFix)
+            .semantics { contentDescription = spokenMissing(notifications, fullScreen, exact) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -692,7 +808,8 @@
             .clip(shape)
             .background(if (active) BannerBg else CardBg)
             .then(if (active) Modifier.border(1.5.dp, Highlight, shape) else Modifier)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spokenTimer(now, t, zone) }
             .padding(start = 12.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
